Exporting a report with many drill-down pages does the same setup work again for every page. Each call looks up the report encoding, rewrites the "utf8" spelling and resolves the charset by name, although the value cannot differ between pages of one export. The page body also goes to its temporary file through a small default buffer, so a large page reaches the disk in many small writes. A page with no content still has its path built before it is skipped. Drill-down pages should be written with less repeated per-page overhead, and the output should stay exactly the same.

exportDrillPage is the per-page routine of the drill-down export. The parent exporter calls it once for each entry of the current page's drill-down list, so a report with many drill links runs it many times in one export. Each run builds the full path of the page file, checks whether the page has content and whether the path is already in _rstFileList, and then prepares a writer for a temporary body file. Only after that does it write the navigator bar, the page frame and the page content.

The writer setup repeats work that gives the same answer every time. The method reads _commu.getEncoding(), compares it with "utf8" ignoring case, replaces it with "UTF-8" if it matches, and passes the name to the OutputStreamWriter constructor that takes a String. That constructor resolves the charset from its name on every call. For one exporter and one Communicator the encoding does not change between pages. A single lookup is enough, and every later page can reuse the resolved Charset.

I resolve it lazily, on the first page that is actually written, not in the constructor. The constructor declares only ExpException. Today a bad encoding name shows up as an IOException from exportDrillPage: the String constructor of OutputStreamWriter throws UnsupportedEncodingException. A lookup in the constructor would move that failure to construction and change its type. So a small helper keeps the resolved Charset in a field. On the first call it runs the same "utf8" rewrite and Charset.forName. It turns the IllegalArgumentException family that forName throws, which covers both an illegal and an unsupported name, into UnsupportedEncodingException with the encoding as message, the same type the String constructor reports. The normalising comment moves into the helper unchanged, because the rule itself stays the same.

The lookup happens after both skip checks, as today. A skipped page still never touches the encoding. I call the helper before the FileOutputStream is created. There is one difference a caller could notice. Today the FileOutputStream is evaluated before the OutputStreamWriter constructor resolves the name, so a bad encoding leaves an open, empty .tmp file behind. With the lookup first, that failure happens before any file exists. No other result changes.

The second cost is the body writer's buffer. The BufferedWriter wraps an unbuffered FileOutputStream and uses the default buffer, so every time the buffer fills, the encoder pushes a chunk to the file. The body is built from many small write calls: indented markup lines and probably one div per element in writePageContent. A larger buffer of 64 * 1024 characters means a typical drill page reaches the temporary file in one or a few writes instead of many. I add it as a named constant next to the new field, so the size is stated once. The file's content and encoding stay exactly as before. Only the number of underlying writes changes.

The third, smaller point is the order of the skip checks. Today pageFile is concatenated from _exportPath, File.separator and drillPage.url before the method tests drillPage.page for null, so an empty page pays for a string it then discards. I split the condition: the null test returns first, then the path is built and checked against _rstFileList. The comment about checking the full path stays with the check it describes. Both skips still return silently, and concatenation accepts a null url in either order, so the two forms behave the same.

I considered doing something about the linear contains on _rstFileList, which is probably a List shared with the parent exporter. A private set here would only know the pages this exporter wrote. Every page not yet written would still need the scan, so the common case would not get faster, and changing the shared list's type is outside this class. I also leave the temporary-file design alone. writeHtmlFile belongs to the parent and probably reads the body back from bodyFile, so keeping the body in memory would need changes there.

Two examples. Say the report encoding is "utf8" and the current page has 200 drill-down entries, 3 of them with a null page. Today there are 200 path concatenations, 197 equalsIgnoreCase checks and 197 charset lookups by name. Afterwards there are 197 path concatenations, one equalsIgnoreCase, and one lookup that resolves "UTF-8", reused 196 times. Every page file is the same. Now take a single drill page whose body comes to about 40,000 characters. With the default 8192-character buffer, that is roughly five writes to the temporary file before close, or before writeHtmlFile probably flushes. With the 65,536-character buffer it is one.

A test should export a report with several drill-down pages in the "utf8" encoding and compare the generated page files byte for byte with the current output. That covers both the shared-CSS branch and the inline-CSS branch. It should confirm that a page whose file is already in _rstFileList, or whose page is null, is still skipped and leaves no .tmp file. It should also pin down that an unsupported encoding name still makes exportDrillPage throw an IOException, specifically UnsupportedEncodingException, and that no temporary file is left behind.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jet.JRStopEngineException;
 import jet.bean.HtmlParameter;
@@ -26,6 +28,12 @@
  */
 public class HtmlDrillPageExporter extends HtmlExporter {
 
+	/** Characters the body writer holds before it writes them to the temporary file. */
+	private static final int BODY_BUFFER_SIZE = 64 * 1024;
+
+	/** Charset of the page files, resolved from the report encoding when the first page is written. */
+	private Charset _pageCharset = null;
+
 	public HtmlDrillPageExporter(Communicator commu, HtmlParameter params, String filename) throws ExpException {
 		super(commu, params);
 		_filename = filename;
@@ -36,24 +44,45 @@
 	}
 
 	/**
+	 * Returns the charset the page files are written in. The report encoding is looked up once
+	 * and the result is used for every later page of this exporter.
+	 */
+	private Charset getPageCharset() throws UnsupportedEncodingException {
+		if (_pageCharset == null) {
+			String encoding = _commu.getEncoding();
+			// Java names this charset "UTF-8"; the "utf8" form, in any case, is turned into it.
+			if (encoding.equalsIgnoreCase("utf8")) {
+				encoding = "UTF-8";
+			}
+			try {
+				_pageCharset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+		}
+		return _pageCharset;
+	}
+
+	/**
 	 * Writes a drill-down page to its file in the export directory.
 	 * @param drillPage the page, its file name and the anchor of its link
 	 * @param parentPageNum number of the page that links to it
 	 */
 	public void exportDrillPage(DrillDownPage drillPage, int parentPageNum)
 			throws IOException, JRStopEngineException {
+		if (drillPage.page == null) {
+			return;
+		}
 		String pageFile = _exportPath + File.separator + drillPage.url;
 		// Checked against the full path in the export directory, not just the page's url.
-		if (drillPage.page == null || _rstFileList.contains(pageFile)) {
+		if (_rstFileList.contains(pageFile)) {
 			return;
 		}
-		String encoding = _commu.getEncoding();
-		// Java names this charset "UTF-8"; the "utf8" form, in any case, is turned into it.
-		if (encoding.equalsIgnoreCase("utf8")) {
-			encoding = "UTF-8";
-		}
+		// Resolved before the temporary file is opened, so a bad encoding leaves no file behind.
+		Charset charset = getPageCharset();
 		bodyFile = new File(pageFile + ".tmp");
-		bodyWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bodyFile), encoding));
+		bodyWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bodyFile), charset),
+				BODY_BUFFER_SIZE);
 
 		Rectangle area = drillPage.page.getPageArea();
 		// The page area's size converted from report units to pixels.
